The registry class repeats the same setup in several places. The namespace literal is written out four times, and the creative tab's translation key spells it out a fifth time. Both curved conveyor blocks build the same base properties by hand. Both block entity types copy the same builder chain. Adding another conveyor variant means copying all of this again, and a rename can easily miss one spot. The registrations should state only what differs per entry, and the namespace should be defined once. Every registry name, property and tab entry must stay exactly as it is today.

Today the class declares four deferred registers, and each passes the literal "createmoreconveyor" on its own. The Javadoc above them even admits that renaming the namespace means changing each one together. The creative tab's title key is a fifth copy of the same word, written as "itemGroup.createmoreconveyor". That copy sits far down the file and is easy to forget. If a maintainer changed the four register literals and missed the tab key, the tab would keep looking up a key under the old name. It would then show a raw translation key instead of a title.

The two block registrations have the same kind of duplication. CURVED_CONVEYOR_BLOCK and FAKE_CURVED_CONVEYOR_BLOCK both start from BlockBehaviour.Properties.m_284310_(). Both call m_284180_ with a map colour, then m_60978_(0.8f), then m_60955_(). What really separates them is small. The real block adds m_60918_(SoundType.f_56743_) and uses MapColor.f_283906_. The fake block adds m_60988_() and m_222994_() and uses MapColor.f_283808_. Those differences are buried in a shared chain that is copied by hand. If someone later changes the 0.8f value for one block, the two could drift apart without anyone meaning it.

The block entity types are worse. CURVED_CONVEYOR_BE and FAKE_CURVED_CONVEYOR_BE repeat BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null) inside a lambda. The only differences are the name, the constructor reference and the block handle. The Javadoc on the fake one already describes this by saying "as with CURVED_CONVEYOR_BE above". A third block entity type would copy it once more.

I plan to rewrite this part of the class around three shared pieces. First, the namespace becomes a single public constant that all four DeferredRegister.create calls use. The tab's title key is then built as "itemGroup." plus that constant. I make the constant public because other mod code may probably want the namespace too, for resource locations or packets. A public static final String costs nothing. Since it is a compile-time constant, it cannot change registration order or class-init behaviour.

Second, a private static method returns the shared block properties for a given MapColor. Each block supplier calls it with its own colour and then chains only its own extra calls. The order of builder calls changes slightly for the real block: m_60918_ now comes after m_60955_ instead of before it. These builder setters each set an independent field on the same Properties object, so the result is the same.

Third, a private generic helper registers a block entity type from a name, a BlockEntityType.BlockEntitySupplier and a Supplier of the block. The key design point is that the block is passed as a Supplier and not as a Block. The fields are initialised when the class loads, well before Forge fires the block registry event. Calling CURVED_CONVEYOR_BLOCK.get() at that moment would throw, because the RegistryObject has no value yet. Inside the helper, get() runs only within the lambda handed to BLOCK_ENTITIES.register. So it is still deferred until the block entity registry event, exactly as the current inline lambdas do. RegistryObject implements Supplier, so the callers simply pass CURVED_CONVEYOR_BLOCK and FAKE_CURVED_CONVEYOR_BLOCK.

I considered a more general "register a block and its item and its entity together" helper. I decided against it. CURVED_CONVEYOR_ITEM is a custom item class and not a BlockItem of the block. CURVED_CONVEYOR_BLOCK_ITEM is registered under a different name, "curved_conveyor_block". The fake block has no item at all. A combined helper would need flags for each of these cases, and the class would get harder to read, not easier. The three narrow helpers match the duplication that is really there. I also keep the items and the tab as they are, apart from the key. Their registrations are already short and each one is distinct.

The generic helper needs two types this file does not yet import: BlockEntity, for the bound on the type parameter, and java.util.function.Supplier. BlockEntityType.BlockEntitySupplier is nested in a class the file already imports, so it needs nothing new. Type inference works from the field's declared type. RegistryObject<BlockEntityType<CurvedConveyorBlockEntity>> fixes T as CurvedConveyorBlockEntity. CurvedConveyorBlockEntity::new then has to match the (pos, state) shape of the supplier interface. The same constructor reference already worked with m_155273_, so it still fits. Callers elsewhere in the mod already build these entities with a two-argument constructor that delegates to the registered type, which confirms that shape exists.

Static initialisation order needs a quick check. The helpers are methods, not fields, so declaring them near the bottom of the class is fine even though the field initialisers above call them. The helper uses BLOCK_ENTITIES, which is declared above every block entity field, so it is non-null when those fields initialise. The MOD_ID constant must come textually before the registers that use it. Otherwise a static final field initialised from it by simple name would be an illegal forward reference. Because it is a constant expression, javac inlines it anyway. I still put it first so the intent is plain.

Comments need mending too. The Javadoc about repeating the namespace literal becomes false, so it now describes the single constant. The Javadoc on FAKE_CURVED_CONVEYOR_BE says get() "runs inside the supplier". That is still true, but it now happens inside the helper, so I reword it to say the block is handed over as its RegistryObject. The other comments are unaffected. This includes the header, the note on CURVED_CONVEYOR_BLOCK_ITEM and the comment in register(bus).

Here are two concrete examples of what stays the same. Today BLOCKS is created with the namespace "createmoreconveyor" and registers "curved_conveyor", which gives the id createmoreconveyor:curved_conveyor. Afterwards the constant holds "createmoreconveyor", so the id is identical. Saved worlds, recipes, loot tables and language files that name it keep working. Today the tab title key is "itemGroup.createmoreconveyor". Afterwards "itemGroup." concatenated with the constant gives the same "itemGroup.createmoreconveyor", so the existing lang entry still resolves.

Another example covers the block entity path. Today FAKE_CURVED_CONVEYOR_BE's supplier builds a type from FakeCurvedConveyorBlockEntity::new and FAKE_CURVED_CONVEYOR_BLOCK.get(), with a null data fixer type. Afterwards the helper's lambda calls m_155273_ with the same factory and FAKE_CURVED_CONVEYOR_BLOCK.get(), then m_58966_(null). The registered type, its valid block set and its name "fake_curved_conveyor" are unchanged. The code that compares a ticker's type against CmcRegistries.CURVED_CONVEYOR_BE.get() still gets the same instance.

Nothing public is renamed or removed. All RegistryObject fields keep their names and generic types, and register(bus) still attaches the four registers in the same order. A test, or a quick dev-client check, should confirm several things. All seven registry ids are unchanged. Both blocks still report 0.8 hardness and their original map colours, and only the real block has the custom sound. Both block entity types accept exactly their one block. The creative tab still shows its translated title and lists only the curved conveyor item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -29,37 +30,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class CmcRegistries {
 
     /**
-     * All four registers repeat the same namespace literal, so renaming it means changing each one
-     * together.
+     * The namespace shared by all four registers below and by the creative tab's translation key.
+     * Renaming the mod's namespace means changing only this value. It is declared before the
+     * registers so it is set when they are created.
      */
+    public static final String MOD_ID = "createmoreconveyor";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "createmoreconveyor");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "createmoreconveyor");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "createmoreconveyor");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
      * The tab's icon and contents are given as lambdas, so CURVED_CONVEYOR_ITEM.get() is only
      * called when the tab is built or shown, after items exist.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "createmoreconveyor");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     // --- Blocks ---
 
     public static final RegistryObject<CurvedConveyorBlock> CURVED_CONVEYOR_BLOCK =
             BLOCKS.register("curved_conveyor", () -> new CurvedConveyorBlock(
-                BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(0.8f)
+                conveyorProperties(MapColor.f_283906_)
                     .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
             ));
 
     /**
@@ -68,10 +71,7 @@
      */
     public static final RegistryObject<FakeCurvedConveyorBlock> FAKE_CURVED_CONVEYOR_BLOCK =
             BLOCKS.register("fake_curved_conveyor", () -> new FakeCurvedConveyorBlock(
-                BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283808_)
-                    .m_60978_(0.8f)
-                    .m_60955_()
+                conveyorProperties(MapColor.f_283808_)
                     .m_60988_()
                     .m_222994_()
             ));
@@ -99,31 +99,22 @@
     // --- Block Entities ---
 
     public static final RegistryObject<BlockEntityType<CurvedConveyorBlockEntity>> CURVED_CONVEYOR_BE =
-            BLOCK_ENTITIES.register("curved_conveyor", () ->
-                BlockEntityType.Builder.m_155273_(
-                    CurvedConveyorBlockEntity::new,
-                    CURVED_CONVEYOR_BLOCK.get()
-                ).m_58966_(null)
-            );
+            blockEntity("curved_conveyor", CurvedConveyorBlockEntity::new, CURVED_CONVEYOR_BLOCK);
 
     /**
      * As with CURVED_CONVEYOR_BE above, the type is built from a constructor reference and one
-     * block, whose get() runs inside the supplier so it resolves only after blocks are registered.
+     * block. The block is handed over as its RegistryObject, and blockEntity() calls get() inside
+     * the supplier, so it resolves only after blocks are registered.
      */
     public static final RegistryObject<BlockEntityType<FakeCurvedConveyorBlockEntity>> FAKE_CURVED_CONVEYOR_BE =
-            BLOCK_ENTITIES.register("fake_curved_conveyor", () ->
-                BlockEntityType.Builder.m_155273_(
-                    FakeCurvedConveyorBlockEntity::new,
-                    FAKE_CURVED_CONVEYOR_BLOCK.get()
-                ).m_58966_(null)
-            );
+            blockEntity("fake_curved_conveyor", FakeCurvedConveyorBlockEntity::new, FAKE_CURVED_CONVEYOR_BLOCK);
 
     // --- Creative Tab ---
 
     public static final RegistryObject<CreativeModeTab> MAIN_TAB =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_(
-                        "itemGroup.createmoreconveyor"))
+                        "itemGroup." + MOD_ID))
                     .m_257737_(() -> CURVED_CONVEYOR_ITEM.get().m_7968_())
                     .m_257501_((params, output) ->
                         output.m_246326_(CURVED_CONVEYOR_ITEM.get()))
@@ -141,6 +132,37 @@
         CREATIVE_TABS.register(bus);
     }
 
+    // --- Helpers ---
+
+    /**
+     * Starts the block properties that both curved conveyor blocks share, coloured with the given
+     * map colour. Each block supplier chains only the calls that set it apart. This is called
+     * inside the block suppliers, so a fresh Properties object is built for each block.
+     */
+    private static BlockBehaviour.Properties conveyorProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
+            .m_60978_(0.8f)
+            .m_60955_();
+    }
+
+    /**
+     * Registers a block entity type valid for exactly one block. The block is taken as a Supplier,
+     * not a Block: these fields are set when the class loads, before the block registry event,
+     * so block.get() may only run inside the supplier given to BLOCK_ENTITIES.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+            BlockEntityType.Builder.m_155273_(
+                factory,
+                block.get()
+            ).m_58966_(null)
+        );
+    }
+
     /**
      * Holds only static registrations, so no instances are made.
      */
